/time add only understands a raw number of ticks, while /time set already accepts days and seasons by name. Moving a world on by three days or one season means working out ticks by hand.

Let /time add also take amounts with units: ticks, hours, days, seasons and years, singular or plural, in any case, joined as in 1year2days, with one optional leading sign for the whole amount. A season step should keep the time of day and the day within the season where it fits. Plain tick counts must behave as now. Unknown units, and seasons or years in a dimension without a season cycle, need a clear command error, and the syntax help should mention units.

The add branch of execute hands args[1] straight to Long.parseLong and stores the current time plus the result. So the only thing an operator can type is a whole number of ticks. The class comment shows how uneven that is: parseTime turns "day<n>", season names and time-of-day keywords into world time for set, and add gets none of it. To move a world on by three days the operator has to know that a day is 24000 ticks and type 72000.

Seasons are worse than days. Their lengths come from a configuration, so nobody can work out one season's worth of ticks without looking that up first. The command has the world at hand and can ask its season manager, which makes it the right place for the arithmetic.

The tempting shortcut is to send the text through parseTime and add what comes back. That is wrong, because parseTime yields a point in time and not a length. Its base is the current time rounded down to a whole day, and the comment there says that "noon" at 50000 yields 54000; adding that to 50000 gives 104000, which means nothing to anybody. A duration needs its own reading, and parseTime should keep its meaning, since ClientCommandsTest pins results such as "summer2" and "dayx".

So I want a function that takes a time, the typed text and the world, and returns the shifted time. I prefer that to one returning only a tick count, because a season has no fixed tick count: how far one season reaches depends on where in the year we start. Years, days, hours and ticks are simple products, but the season step has to see the time it is applied to, including the effect of any parts before it.

The accepted form is an optional sign followed by one or more pairs of digits and letters. Text of any other shape still goes to Long.parseLong, exactly as today. That keeps "1000", "-1000" and "+5" working and leaves "noon" or an empty argument failing with the same NumberFormatException. The one deliberate change in failure is text like "5parsecs": it has the right shape but a unit nobody knows, so it gets a CommandError naming the unit, which tells the operator more than a number format complaint.

Units are compared as whole words, in lower case with one trailing "s" removed, so "day", "days" and "Days" are the same. I do not reuse the prefix lookup that resolves the set keywords. With a prefix match, leftover letters after a unit are easily ignored, and a mistyped length would then move the clock by some other amount. Lower-casing uses Locale.ROOT so that a server's language setting cannot change what a unit means. The fixed lengths go in a static map beside the time-of-day table, in the same style.

An hour is 1000 ticks, which follows from a 24000-tick day and agrees with midnight sitting at 18000 in the neighbouring table. I leave out minutes and seconds: they could mean game time or real time, and nothing in the command settles which.

For the season step I first split the time into a day number and a tick within the day, then the day number into a year and a day within the year. Walking the season list gives the current season and the day inside it. The count then moves the season index, carrying whole years, and the day within the season and the time of day are put back. If the target season is shorter than the day we were on, the result is its last day, so one season forward never skips into the season after. A step back after such a landing may therefore not return to the exact starting day, which I accept.

Take a world at 50000 and the argument "3days". Under the present lines Long.parseLong("3days") throws NumberFormatException and the time stays at 50000. Under the new lines the part is 3 times 24000, or 72000, and the world is set to 122000. "-1day12hours" gives 50000 minus 24000 minus 12000, which is 14000, because the sign covers every part.

For seasons, assume four seasons of seven days each. Time 50000 is day 2, tick 2000, in the first season. "1season" lands on day 9, so the result is 9 times 24000 plus 2000, which is 218000. "1year" adds 28 days, 672000 ticks, and gives 722000. The present lines reject both arguments.

Going backwards past zero needs care. Today add has no lower bound, and "-60000" at 50000 stores -10000; I leave that alone, as clamping would be a different behaviour for plain numbers. It does mean the season step can start from or pass through a negative time, so it uses floorDiv and floorMod. Ordinary division rounds towards zero and would put a negative time in the wrong day and season.

Not every dimension cycles through seasons. When the manager is not a SeasonManagerCycle, a season or a year has no length, so those units raise a CommandError that names the dimension. Days, hours and ticks never ask for the manager and work everywhere. The new time is fully computed before setWorldTime is called, so a bad second part, as in "1day5parsecs", leaves the world untouched even though the first part was fine.

Several methods now need the 24000 that parseTime holds in a local variable, so it becomes a class constant and parseTime reads its local from there; the value is the same. The class comment speaks of two static tables and has to mention the third. The existing syntax lines keep their text, and one extra line gives examples of the units.

Tests should pin a plain positive and a plain negative count, "3days" in mixed case, a joined amount under a minus sign, and the NumberFormatException for "noon". For seasons they should cover a step within the year, one across the year's end in both directions, and a step from a long season into a shorter one, which must end on the last day with the time of day intact. An unknown unit and a season in a dimension without a cycle should each give a CommandError and leave the world time as it was.

@@ -4,14 +4,18 @@
  * dimension argument. For set, it runs the text through parseTime, stores the result and then
  * calls allChanged on every level listener. parseTime turns plain numbers, "day<n>", season names
  * with an optional day index, and time-of-day keywords into world time, using a 24000-tick day. It
- * resolves keywords through case-insensitive prefix tests against the two static tables at the
- * bottom.
+ * resolves keywords through case-insensitive prefix tests against the day time and season tables at
+ * the bottom. For add, addDuration shifts the current time by a plain number of ticks or by amounts
+ * with units such as "1year2days"; the units of fixed length have their own table there.
  */
 package net.minecraft.core.net.command.commands;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.net.command.Command;
 import net.minecraft.core.net.command.CommandError;
@@ -27,6 +31,14 @@
 import net.minecraft.core.world.season.Seasons;
 
 public class TimeCommand extends Command {
+	/** Ticks in one day. */
+	private static final int DAY_LENGTH = 24000;
+
+	/** An optional sign followed by one or more amounts, each with a unit. */
+	private static final Pattern DURATION = Pattern.compile("[+-]?(?:[0-9]+[a-zA-Z]+)+");
+	/** A single amount (group 1) with its unit (group 2). */
+	private static final Pattern DURATION_PART = Pattern.compile("([0-9]+)([a-zA-Z]+)");
+
 	public TimeCommand() {
 		super("time");
 	}
@@ -95,10 +107,10 @@
 		if(args[0].equalsIgnoreCase("add")) {
 			if(args.length < 2) return false;
 			String timeStr = args[1];
-			// Unlike set, add takes only a whole number of ticks, which may be signed, with no
-			// keywords and no lower bound; for example, 1000 on a time of 5000 gives 6000.
-			long time = Long.parseLong(timeStr);
-			world.setWorldTime(world.getWorldTime() + time);
+			// Unlike set, add takes a length of time, which may be signed, with no keywords and no
+			// lower bound; for example, 1000 on a time of 5000 gives 6000, and 1day gives 29000.
+			long time = addDuration(world.getWorldTime(), timeStr, world);
+			world.setWorldTime(time);
 			handler.sendCommandFeedback(sender, "Set the time to "+world.getWorldTime()+" in dimension " + world.dimension.id);
 			for(LevelListener listener : world.listeners) {
 				listener.allChanged();
@@ -115,6 +127,7 @@
 		sender.sendMessage("/time get [dimension]");
 		sender.sendMessage("/time set <time> [dimension]");
 		sender.sendMessage("/time add <time> [dimension]");
+		sender.sendMessage("Time to add is in ticks, or has units: 12hours, 3days, 1season, 1year2days");
 	}
 
 	/**
@@ -143,7 +156,7 @@
 	public static long parseTime(String timeString, World world) {
 		// The base is the current time rounded down to a whole day: at time 50000 it is 2 * 24000
 		// = 48000, so "noon" yields 48000 + 6000 = 54000.
-		int daylength = 24000;
+		int daylength = DAY_LENGTH;
 		long time = ((world.getWorldTime() / daylength) * daylength);
 
 		if(isNumber(timeString)) {
@@ -223,6 +236,107 @@
 	}
 
 	/**
+	 * Shifts a world time by a duration in user form.
+	 * <p>
+	 * A plain number, optionally signed, is a count of ticks. Otherwise the duration is one or
+	 * more amounts with units, such as "3days" or "1year2days", applied from left to right. A
+	 * leading sign counts for all of them. The units are tick, hour, day, season and year,
+	 * singular or plural, in any case.
+	 * </p>
+	 * @param time the world time to start from
+	 * @param durationString the duration as entered by the user
+	 * @param world the world whose seasons are used
+	 * @return the shifted world time, which may be negative
+	 */
+	public static long addDuration(long time, String durationString, World world) {
+		if(!DURATION.matcher(durationString).matches()) {
+			return time + Long.parseLong(durationString);
+		}
+
+		boolean negative = durationString.startsWith("-");
+		Matcher parts = DURATION_PART.matcher(durationString);
+		while(parts.find()) {
+			long amount = Long.parseLong(parts.group(1));
+			if(negative) {
+				amount = -amount;
+			}
+
+			String unit = parts.group(2).toLowerCase(Locale.ROOT);
+			//plural and singular mean the same
+			if(unit.endsWith("s")) {
+				unit = unit.substring(0, unit.length() - 1);
+			}
+
+			if(unit.equals("year")) {
+				time += amount * getYearDays(requireSeasonCycle(world)) * DAY_LENGTH;
+			} else if(unit.equals("season")) {
+				time = addSeasons(time, amount, requireSeasonCycle(world));
+			} else if(TimeCommand.durationStrings.containsKey(unit)) {
+				time += amount * TimeCommand.durationStrings.get(unit);
+			} else {
+				throw new CommandError("Unknown time unit " + parts.group(2) + "!");
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Moves a time by whole seasons, keeping the time of day and the day within the season. If the
+	 * target season is too short for that day, its last day is used.
+	 */
+	private static long addSeasons(long time, long count, SeasonManagerCycle cycleManager) {
+		List<Season> seasons = cycleManager.getSeasons();
+		long yearDays = getYearDays(cycleManager);
+
+		// Floor division keeps times before zero in the right day, season and year.
+		long day = Math.floorDiv(time, (long) DAY_LENGTH);
+		long timeOfDay = Math.floorMod(time, (long) DAY_LENGTH);
+		long year = Math.floorDiv(day, yearDays);
+		long seasonDay = Math.floorMod(day, yearDays);
+
+		//find the current season, leaving the day within it
+		int index = 0;
+		while(seasonDay >= cycleManager.getConfig().getSeasonLength(seasons.get(index))) {
+			seasonDay -= cycleManager.getConfig().getSeasonLength(seasons.get(index));
+			index++;
+		}
+
+		long target = index + count;
+		year += Math.floorDiv(target, (long) seasons.size());
+		int targetIndex = (int) Math.floorMod(target, (long) seasons.size());
+
+		long targetDay = year * yearDays;
+		for(int i = 0; i < targetIndex; i++) {
+			targetDay += cycleManager.getConfig().getSeasonLength(seasons.get(i));
+		}
+		int targetLength = cycleManager.getConfig().getSeasonLength(seasons.get(targetIndex));
+		targetDay += Math.min(seasonDay, targetLength - 1);
+		return targetDay * DAY_LENGTH + timeOfDay;
+	}
+
+	/**
+	 * Sums the lengths of all seasons in the cycle, in days.
+	 */
+	private static long getYearDays(SeasonManagerCycle cycleManager) {
+		long days = 0;
+		for(Season season : cycleManager.getSeasons()) {
+			days += cycleManager.getConfig().getSeasonLength(season);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the season cycle of the world, or throws when its dimension has none.
+	 */
+	private static SeasonManagerCycle requireSeasonCycle(World world) {
+		SeasonManager seasonManager = world.getSeasonManager();
+		if(!(seasonManager instanceof SeasonManagerCycle)) {
+			throw new CommandError("Dimension " + world.dimension.getTranslatedName() + " has no season cycle!");
+		}
+		return (SeasonManagerCycle) seasonManager;
+	}
+
+	/**
 	 * True when a begins with b, ignoring case; an a shorter than b never matches.
 	 */
 	public static boolean startsWithIgnoreCase(String a, String b) {
@@ -278,6 +392,17 @@
 	}
 
 	/**
+	 * Units of fixed length for addDuration, in ticks; seasons and years are missing because their
+	 * length depends on the world.
+	 */
+	public static Map<String, Integer> durationStrings = new HashMap<>();
+	static {
+		durationStrings.put("tick", 1);
+		durationStrings.put("hour", DAY_LENGTH / 24);
+		durationStrings.put("day", DAY_LENGTH);
+	}
+
+	/**
 	 * Season names for parseTime, each mapped to an overworld season; autumn and fall map to the
 	 * same one.
 	 */
